The floating ad's show cycle starts over whenever the view is recreated. After a rotation or any other configuration change the countdown goes back to its initial value, so the ad shows again on the very next idle tick, however recently it was shown. Frequent rotations therefore show the ad far more often than once every six idle ticks. The countdown should survive recreation of the view, so a recreated view continues the cycle it was in. A saved value that falls outside the valid range should never cause a burst of shows or a stalled cycle.

Right now the whole show rhythm lives in one private int, `countdown`, initialised to 5 in its declaration. `tick()` only acts while `adController.isIdle()`. At 5 it calls `adController.show()` and decrements. Between 1 and 4 it decrements. At 0 or below it resets to 5. So the ad shows once every sixth idle tick, and `refresh()` only hides the container without touching the count. That rhythm is the whole job of the view apart from positioning, and it exists only in memory.

When the activity is recreated, the layout is inflated again and a fresh `FloatingAdsView` is built through the constructor, which loads a new ad and leaves `countdown` at its declared 5. Nothing carries the old value across. Whatever point the cycle had reached is lost, and the first idle tick of the new view shows the ad immediately. A user who rotates the device every few ticks sees the ad on almost every rotation.

Views already have a mechanism for this. The framework calls `onSaveInstanceState()` before the view goes away and `onRestoreInstanceState()` after the new one is built, provided the view has an id and saving is enabled. Keeping the countdown there means the cycle simply continues. I prefer that to pushing the number into shared preferences or asking the hosting activity to pass it around. Preferences would keep it across process deaths and app restarts, which is a different policy that nobody asked for. Routing it through the activity would spread the view's private rhythm into code that should not know about it.

The saved state needs its own `View.BaseSavedState` subclass, nested in the view as `SavedState`. It wraps the superclass state and writes one extra int, with the usual `Parcelable.Creator`. The `Parcel` constructor reads the int after `super(source)`, and `writeToParcel` writes it after the superclass, so the order matches. `LinearLayout` itself adds little to the state, but chaining to the superclass keeps the base view state intact and costs nothing. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

Restoring has two cases. If the incoming `Parcelable` is not a `SavedState`, it goes straight to the superclass and the countdown keeps its constructor value, so behaviour matches today. If it is one, the superclass gets `getSuperState()` and the countdown takes the saved value. The restore runs after the constructor, so it overwrites the initial 5 rather than fighting with it.

The saved value should not be trusted blindly. `tick()` treats anything at or below 0 as "reset" and anything at or above the start value as "show now". A negative value would only cost one tick, but a value above the start would show the ad on the first idle tick, which is exactly the bug being fixed. A future change to the start value could also meet a state saved under an older one. So the restore clamps into the closed range from 0 to the start value with `Math.max` and `Math.min`. With clamping, the worst a strange parcel can do is give the ordinary first-tick show or one extra reset tick.

Clamping needs the start value by name, and it already appears three times: in the field initialiser, in the reset branch, and in the `countdown < 5` comparison. A fourth copy would invite drift. So I am introducing a private constant, `COUNTDOWN_START`, with the value 5, and using it in the initialiser, in both places in `tick()`, and in the restore. The numbers stay identical, so the tick sequence does not change at all. The javadoc on `tick()` explains the cycle with concrete numbers. I will keep those numbers as a worked example and tie them to the constant so the comment stays true.

Take an example under the current code. A view starts at 5. The first idle tick shows the ad and leaves 4, and the next three idle ticks leave 3, 2 and 1. The device is now rotated. The new view starts at 5, and the next idle tick shows the ad again only four idle ticks after the previous show. Under the new code the saved value is 1. The restored view continues to 0, then to 5, and shows on the third idle tick after recreation. That keeps the six-tick spacing.

A second example covers the edges. Suppose recreation happens right after construction, before any idle tick. The saved value is 5, it is restored as 5, and the first idle tick shows the ad, just as for a new view. A saved value of 0 restores as 0, the next idle tick resets it to 5, and the one after shows the ad. A malformed value such as 9 clamps to 5 and -3 clamps to 0, and both then follow those same paths.

One thing this deliberately does not restore is whether the container was visible. `VisibilityAnimator` owns that, and I do not want to guess at its internals or replay `show()` on restore, which would again count as a show outside the cycle. After recreation the container starts however the new view starts, and the next show comes when the restored countdown reaches it. That is consistent with `refresh()`, which already hides the container while leaving the cycle alone. Its comment stays accurate as it is.

Saving only happens for views with an id. The layout that hosts this view probably gives it one, as a `CoordinatorLayout` child with a `DefaultBehavior` usually has, but that still has to be checked. Without an id nothing is saved or restored, and the view behaves exactly as today, which is a safe fallback. The child `adView` is inflated separately, and its own state handling is unaffected, since `ViewGroup` hands state to its children through a separate dispatch that overriding `onSaveInstanceState()` does not touch.

The `Behavior` class, the constructor's ad loading and the public `tick()` and `refresh()` signatures stay as they are, so callers notice no difference except the spacing of shows across recreation. The header comment describes the countdown, so it gains a sentence saying the countdown is kept across recreation.

A test should drive a view through a few idle ticks, save its state, restore it into a new instance, and check that the number of idle ticks before the next `show()` matches the uninterrupted cycle. It should also check that restoring values above the start and below zero clamps as described, and that restoring a plain `BaseSavedState` leaves the first idle tick showing the ad.

@@ -3,11 +3,15 @@
  * info, then loads it at construction. Its Behavior keeps the container just above a
  * MenuControllerView in the CoordinatorLayout, both during layout and whenever that view changes.
  * tick drives a countdown that shows the container through a VisibilityAnimator, counting only
- * while the animator is idle. refresh hides the container.
+ * while the animator is idle. refresh hides the container. The countdown is kept in the saved
+ * instance state, so a view recreated after a configuration change continues the current cycle
+ * instead of showing the ad again on its first idle tick.
  */
 package net.telrero.browsermini.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -82,9 +86,14 @@
   private final AdViewCompat adView;
   private final VisibilityAnimator adController;
   /**
-   * Starts at 5 so that the first idle tick shows the ad.
+   * Value the countdown starts from and resets to. A show comes every (COUNTDOWN_START + 1)th
+   * idle tick.
    */
-  private int countdown = 5;
+  private static final int COUNTDOWN_START = 5;
+  /**
+   * Starts at COUNTDOWN_START so that the first idle tick shows the ad.
+   */
+  private int countdown = COUNTDOWN_START;
 
   public FloatingAdsView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -104,13 +113,13 @@
   /**
    * Only idle ticks count. Starting from 5, the first idle tick shows the ad and drops the count
    * to 4. Four more ticks bring it to 0, the next resets it to 5, and the one after shows the ad
-   * again, so a show comes every sixth idle tick.
+   * again, so a show comes every sixth idle tick. The numbers above assume COUNTDOWN_START is 5.
    */
   public final void tick() {
     if (adController.isIdle()) {
       if (countdown <= 0) {
-        countdown = 5;
-      } else if (countdown < 5) {
+        countdown = COUNTDOWN_START;
+      } else if (countdown < COUNTDOWN_START) {
         countdown--;
       } else {
         adController.show();
@@ -124,4 +133,52 @@
     // current cycle.
     adController.hide();
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.countdown = countdown;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A value outside the cycle would either show the ad at once or stall it, so keep it in range.
+    countdown = Math.max(0, Math.min(COUNTDOWN_START, savedState.countdown));
+  }
+
+  /**
+   * Carries the countdown across recreation of the view.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    int countdown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      countdown = source.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(countdown);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
